Pressing Next on the photo editor freezes the screen while the edited photo is saved. Reloading the full-size source, filtering it, blending and writing the PNG all run on the UI thread, so large photos risk the app being reported as not responding. Saving is also unreliable. If the PNG cannot be written, the editor still goes ahead and puts that path into the slideshow list or opens the single-photo screen, which points at a file that is missing or empty. Saving should keep the UI responsive. A failed save should tell the user and leave Next usable, instead of continuing with a broken path.

Today Next hides the button, shows the spinner, hides every sticker border and, 50 ms later, calls createBitmapFromView on the capture layout. That method does all the work on the main thread. It draws the layout into a bitmap, computes a center-crop scale and draws that into a frame-sized bitmap. It then decodes the source photo from imagePath and scales it to the frame. It may run a filterType 1 processFilter or a GPUImage pass over the full frame, blends the two through AppUtils.blendBitmaps and compresses the result to PNG at quality 100. Only after all that does it show the interstitial, whose callback swaps the tempPaths entry or starts SingleActivity. A full-resolution decode, a GPU filter readback and a lossless PNG encode in a row on the UI thread can easily take long enough to trigger an ANR. The spinner the code shows cannot even animate while that happens.

The second weakness sits at the write. The try block ignores the boolean that compress returns, and every exception, including one from close, is only printed. The comment above it says so openly: the callback uses the path whether or not the PNG was saved. So a full disk or an unwritable temp folder leads to tempPaths.set-by-remove-and-add with a path to an empty or missing file, or SingleActivity receiving it under "processedImagePath". The user gets no sign that anything went wrong.

The one piece of the save that has to stay on the UI thread is view.draw into the captured bitmap, because it reads the live view hierarchy. Everything after it only touches bitmaps, files and the static thumbnail list. That includes the crop math, the reload from imagePath, the filter, the blend and the PNG write. So I split the method at that point. createBitmapFromView keeps its public signature, still draws the layout, and then hands the captured bitmap to a single-thread ExecutorService. A new private renderAndSave holds the existing crop, reload, filter, blend and write code almost unchanged, and returns the written File or null. Back on the UI thread, onSaveFinished runs the existing interstitial flow and onSaveFailed restores the screen.

I use a plain Executors.newSingleThreadExecutor rather than an AsyncTask, which is deprecated and which this file does not use anywhere. The file already uses Handler, but a Handler on the main looper would not move the work off the main thread. A single thread is also enough, since only one save can run at a time. GPUImage.getBitmapWithFilterApplied builds its own offscreen GL context on the calling thread when no surface view is attached. That is probably safe on a worker thread, which is also how it is usually used, though it is still worth checking on a device.

Moving work off the thread creates new states that need handling. The filter selection can change while the worker runs, because the filter strip stays tappable. renderAndSave therefore takes the index as a parameter that is read when the capture is drawn, and the four reads of selectedFilterIndex in the filter block become reads of that parameter. The -1 test stays the same, so "nothing chosen" still skips filtering and 0 still runs item 0's filter step, as before.

onResume currently shows Next and hides the spinner unconditionally. With a background save, a user who switches apps and comes back mid-save would get Next back and could start a second save. I add a saving flag. The Next click sets it, and a click while it is set returns immediately. onResume only restores the button when saving is false. The flag is cleared at the start of onSaveFinished, before the interstitial. That keeps the old behaviour where resuming after the ad activity restores Next and hides the spinner. onSaveFailed clears it as well.

Failure handling becomes explicit. written takes the return value of compress, and an IOException from close sets it back to false, because an unclosed stream may not have flushed everything. When written is false the partial file is deleted and null is returned. Any exception or OutOfMemoryError thrown anywhere in renderAndSave, for example by the decode of a huge photo, is caught in the worker and printed in the file's usual style, and it also gives null. On null, onSaveFailed hides the spinner, shows Next again and shows a short Toast, so the user can retry. Crucially, neither tempPaths nor SingleActivity is touched on failure, which is the point of the change and a difference a caller will notice.

The zero-size case changes too. The old doc comment says Bitmap.createBitmap throws when the measured size is 0, so a premature capture used to crash. createBitmapFromView now checks the measured width and height first and treats a zero size as a failed save. Next comes back and nothing crashes.

Activity lifetime needs care. The 50 ms postDelayed can fire after the user has pressed back, and the worker can finish after the screen is gone. createBitmapFromView returns early when isFinishing or isDestroyed. Otherwise it could submit to an executor that onDestroy has already shut down and throw RejectedExecutionException. The UI-thread continuation makes the same check and drops the result, so a screen the user has left never edits tempPaths or opens SingleActivity afterwards. onDestroy calls shutdown rather than shutdownNow. The bitmap work cannot be interrupted in a useful way anyway, and letting the write finish avoids leaving a half-written file behind. The finished file then simply stays in the temp folder, like any other temp output. I leave onBackPressed alone, so back during a save now acts as a cancel, which seems right for the user.

The static currentActivity is still passed to AppUtils.loadBitmap, now from the worker. SingleActivity reads and finishes EditPhotosActivity.currentActivity, and a test assigns it, so the field and its assignment in onCreate stay exactly as they are. Only its doc comment changes, because it is no longer createBitmapFromView that passes it. The same goes for the selectedFilterIndex doc and the comment on the thumbnail adapter, which both name createBitmapFromView as the place that reads the index.

For a normal save the output is unchanged. Take a 1080x1350 capture and a 720x1280 target. scale is max(0.667, 0.948), which is 0.948. The scaled image is 1024x1280 with dx = -152 and dy = 0, so the frame is the same as now, because the arithmetic is untouched. The filter, blend call, file naming in the ".crop" temp folder and interstitial arguments are identical too. The only difference in that case is that the main thread is free while it all runs.

Now consider a failing write. Say compress returns false because the disk is full, and the screen was opened with isFromSingle false and selectedPos 2. Under the present lines, entry 2 of MyApplication.tempPaths is replaced by a path to an empty file once the interstitial callback runs. Under the new lines the file is deleted, renderAndSave returns null, entry 2 keeps its old path, the spinner goes away, Next is visible again and a Toast explains that the photo could not be saved.

Tests should pin these down. A successful save must still replace exactly the entry at selectedPos, or start SingleActivity with "processedImagePath" when isFromSingle is true, after the interstitial callback. A forced write failure must leave tempPaths unchanged, start no activity and restore Next. A second Next click while saving is set must not start another capture. onResume during a save must leave the spinner showing. A filter tap after Next must not change which filter the written PNG carries. A capture layout with zero measured size must not throw.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -77,7 +80,7 @@
      */
     public static String selectedFolder = null;
     /**
-     * Set first thing in onCreate; createBitmapFromView passes it to AppUtils.loadBitmap as the
+     * Set first thing in onCreate; the background save passes it to AppUtils.loadBitmap as the
      * context.
      */
     public static Activity currentActivity;
@@ -121,7 +124,8 @@
     private Bitmap originalBitmap;
     /**
      * -1 until a filter tile is tapped, 0 after the none tile, otherwise the index into
-     * MyApplication.thumbnailItems. Only -1 skips the filter step in createBitmapFromView.
+     * MyApplication.thumbnailItems. Only -1 skips the filter step of the save, which reads the
+     * value when the capture layout is drawn.
      */
     private int selectedFilterIndex = -1;
     private ImageView nextButton;
@@ -143,6 +147,16 @@
      */
     private int previewHeight, previewWidth;
     private ArrayList<cropModel> cropModels = new ArrayList<>();
+    /**
+     * True from a Next click until the save ends, either by reaching the interstitial or by
+     * failing. It keeps a second click and onResume from undoing the running save's state.
+     */
+    private boolean saving;
+    /**
+     * One background thread for the cropping, filtering, blending and PNG writing, so the UI
+     * thread only draws the capture layout. It is shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The lists are created once here and later only cleared and refilled, so adapters holding
@@ -301,8 +315,12 @@
 
         nextButton = (ImageView) findViewById(R.id.iv_next);
         // Hides Next and shows the spinner so the capture cannot be started twice; onResume
-        // restores both.
+        // restores both only when no save is running, and a failed save restores them too.
         nextButton.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
+            saving = true;
             nextButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             for (int i = 0; i < AppUtils.stickerItems.size(); i++) {
@@ -340,7 +358,7 @@
         filterRecycler.setLayoutManager(horizontalLayoutManager);
         filterRecycler.setHasFixedSize(true);
         // The adapter is given MyApplication.thumbnailItems itself, so its position numbers are
-        // the same indices that createBitmapFromView uses.
+        // the same indices that the save uses.
         RecyclerView.Adapter<RecyclerView.ViewHolder> thumbnailAdapter = new ThumbnailAdapter(MyApplication.thumbnailItems);
         filterRecycler.setAdapter(thumbnailAdapter);
         thumbnailAdapter.notifyDataSetChanged();
@@ -412,10 +430,20 @@
     }
 
     /**
-     * Renders the view at its measured size. Bitmap.createBitmap throws if either size is 0, so
-     * this must run after layout.
+     * Renders the view at its measured size on the calling thread, which must be the UI thread,
+     * and hands the rest of the save to saveExecutor. A view that has not been laid out yet has
+     * no size to draw at, so the save is given up as failed instead.
      */
     public void createBitmapFromView(View view) {
+        // The delayed call from Next can arrive after the screen was closed; there is nothing
+        // left to save for then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            onSaveFailed();
+            return;
+        }
         Bitmap viewBitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
                 view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 
@@ -423,6 +451,38 @@
         Canvas canvas = new Canvas(viewBitmap);
 
         view.draw(canvas);
+        // The filter choice is read here, so a filter tap while the save runs cannot change what
+        // is written.
+        final int filterIndex = selectedFilterIndex;
+        saveExecutor.execute(() -> {
+            File savedFile = null;
+            try {
+                savedFile = renderAndSave(viewBitmap, filterIndex);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            final File result = savedFile;
+            // A screen that was closed meanwhile drops the result: tempPaths stays as it was and
+            // no further screen is opened.
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (result == null) {
+                    onSaveFailed();
+                } else {
+                    onSaveFinished(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Center-crops the captured view to the frame size, reloads and filters
+     * the source photo, blends both and writes the PNG. Returns the written file, or null when
+     * the PNG could not be fully written.
+     */
+    private File renderAndSave(Bitmap viewBitmap, int filterIndex) {
         // Width comes from frameHeight and height from frameWidth. The same pair, in the same
         // order, is passed to scaleBitmap and blendBitmaps below, so all three images share one
         // size.
@@ -456,15 +516,15 @@
         // the preview bitmap. The chosen filter is then run again on it, so the saved image
         // carries the same filter the preview showed.
         Bitmap sourceBitmap = AppUtils.scaleBitmap(AppUtils.loadBitmap(new File(imagePath).getAbsolutePath(), currentActivity), MyApplication.frameHeight, MyApplication.frameWidth);
-        if (selectedFilterIndex != -1) {
+        if (filterIndex != -1) {
             // filterType 1 items carry their own processFilter. Any other type is rendered by
             // GPUImage with the filter that MyApplication.applyFilter picks by name.
-            if (MyApplication.thumbnailItems.get(selectedFilterIndex).filterType == 1) {
-                sourceBitmap = MyApplication.thumbnailItems.get(selectedFilterIndex).filter.processFilter(sourceBitmap);
+            if (MyApplication.thumbnailItems.get(filterIndex).filterType == 1) {
+                sourceBitmap = MyApplication.thumbnailItems.get(filterIndex).filter.processFilter(sourceBitmap);
             } else {
                 GPUImage filter = new GPUImage(EditPhotosActivity.this);
                 filter.setImage(sourceBitmap);
-                MyApplication.applyFilter(MyApplication.thumbnailItems.get(selectedFilterIndex).filtername, filter);
+                MyApplication.applyFilter(MyApplication.thumbnailItems.get(filterIndex).filtername, filter);
                 sourceBitmap = filter.getBitmapWithFilterApplied();
             }
         }
@@ -475,11 +535,12 @@
         Uri croppedUri = Uri.fromFile(new File(StorageHelper.getTempDir(".crop"), "cropped_" + System.currentTimeMillis() + ".png"));
         File file = new File(croppedUri.getPath());
         FileOutputStream fos = null;
-        // A failed write is printed and not rethrown, so the callback below still uses the path
-        // whether or not the PNG was saved.
+        // A failed or incomplete write is printed and not rethrown; the file is then deleted and
+        // null is returned, so no caller ever receives the path of a PNG that was not saved.
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            finalImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = finalImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -488,10 +549,23 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
-
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the UI thread once the PNG is on disk. saving is cleared first, so an onResume
+     * after the interstitial restores Next and the spinner as before.
+     */
+    private void onSaveFinished(File file) {
+        saving = false;
         // All navigation waits for the interstitial callback, so the screen stays open, with the
         // spinner, until the ad flow ends.
         AppManage.getInstance(EditPhotosActivity.this).show_INTERSTIAL(EditPhotosActivity.this, new AppManage.MyCallback() {
@@ -511,6 +585,17 @@
                 finish();
             }
         }, AppManage.app_innerClickCntSwAd);
+    }
+
+    /**
+     * Runs on the UI thread when the save cannot go ahead or its PNG was not written. Nothing in
+     * MyApplication.tempPaths changes and no screen is opened; Next comes back for a retry.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        progressBar.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+        Toast.makeText(EditPhotosActivity.this, "Could not save the photo, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -746,14 +831,25 @@
 
     /**
      * Undoes the Next-click state, hidden button and shown spinner, each time the screen resumes,
-     * guarded in case the views are not assigned yet.
+     * guarded in case the views are not assigned yet. While a save is still running the state is
+     * kept, so Next cannot start a second save.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if(progressBar != null && nextButton != null) {
+        if(progressBar != null && nextButton != null && !saving) {
             progressBar.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stops saveExecutor from taking new work. A save already running finishes, and its result
+     * is dropped because the screen is destroyed by then.
+     */
+    @Override
+    protected void onDestroy() {
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
